A news row only ever tries the first image of its article. When that thumbnail cannot be loaded, the image area stays in the row without a picture, even if the article has other images that would load. The row should use the first of the article's images that does load, in their existing order. If none of them loads, it should look like the row of an article without images. A row that has meanwhile been given another article must not be affected by the earlier one's failures, and changing the date or comment setting should leave the picture alone.

The row draws everything in one method, update, and the image part of it is a single decision: if the article's image list is neither null nor empty, the image view becomes VISIBLE and setImageURI gets the thumbnail address for the image at position 0. Otherwise the view is GONE. Nothing after that call looks at how the load turns out, so the visibility rests on the list having an entry and not on a picture arriving.

That is the cause of the gap. An article with images "a" and "b" asks for the thumbnail of "a" only. If that fails, the image view stays VISIBLE with whatever the layout has for that state, which is probably an empty box or a placeholder, and "b" is never requested. The row already collapses cleanly for an article without images, so the wanted end state exists; it is just never reached from a failed load.

To react to a failure I need to hear about it. setImageURI on a SimpleDraweeView takes no listener, but the same library lets me build the controller myself through Fresco.newDraweeControllerBuilder and attach a BaseControllerListener whose onFailure is called when the request ends badly. I pass the view's present controller as the old one, which is what setImageURI does internally as well, so a reused row can go on reusing its controller.

The alternative within the library is to hand the builder a list of requests through its first-available support. That is shorter, but it still needs a failure listener to collapse the row when everything fails, and it means building an array of requests up front for images that are mostly never needed. Walking the list by position, one request at a time, costs nothing for the normal case where the first thumbnail loads, and it keeps the "no images" and "no images left" cases in the same condition.

So the image part becomes showImage with a position. If the list is null or the position is at or past its size, the view goes GONE. Otherwise it becomes VISIBLE and the thumbnail at that position is requested. With "a" and "b", showImage(0) requests "a"; on failure showImage(1) requests "b"; if that fails too, showImage(2) finds 2 >= 2 and hides the view. With only "a", the failure leads to showImage(1), 1 >= 1, and the row collapses, where today it keeps the image area. An empty list gives 0 >= 0 at once, so that case still ends in GONE without any request.

The failure callback should not swap the controller directly. It runs while the controller is still dealing with its own failure, and setting up the next request on that same reused controller from inside the callback depends on the library's internal order of steps. Posting the continuation to the view's message queue lets the controller finish first. The price is one turn of the main loop per failed image, which is nothing next to a network request.

Posting opens a window, though. Between the failure and the continuation the row may be given another article; the news adapter calls setArticle on the view held by its view holder, so one row serves several articles while the list scrolls. If the failure of article one's image at position 0 arrived late, it would push article two past its own first image. I therefore number the requests: showImage raises imageRequest every time it runs, the listener keeps the number it was started with, and onImageFailed ignores any number that is no longer the latest.

I prefer the number to comparing articles. The same News object can be set twice in a row, for instance on a refresh, and then an article comparison would accept a failure from the earlier round and skip an image that is being tried afresh. The number also rises when the view is hidden, so a late failure from a previous article cannot touch a row whose new article has no images.

A null article deserves a check too. Today setArticle(null) stores the null and update returns, leaving the row as it was. I keep that, but it means the request number does not move, so a pending failure would otherwise reach showImage and dereference a null article. onImageFailed therefore also returns when article is null. The last picture state then simply stays, in line with the rest of the row.

The second half of the work is the setters. setPublishDateHidden and setCanComment both rerun the whole of update at present, which includes asking for the image again. That is merely wasteful now, but with a fallback it becomes wrong: a row that has settled on "b" would go back to "a", fail again and flicker its way forward because someone switched the comment count on. So the date and the comments get their own methods, and each setter redraws only its own part.

Those two methods carry the article check that used to sit only in update, since the setters may still run before any article exists. The overview screen sets both preferences first and the article last, and the adapter configures the widget before an article is bound, so this order is the usual one. The values are stored either way, and setArticle draws title, date, image and comments from them as before. The date text, the GONE for hidden dates and the singular and plural comment texts keep their rules.

Two consequences are worth accepting knowingly. While a later image is being tried, the view stays VISIBLE, so the row does not jump narrower and wider between attempts; it collapses only once the last one has failed. And when the device is offline and every thumbnail fails, the row loses its image area until setArticle runs again, which starts over at the first image. I think that is right for a row: it holds no retry logic of its own, and a rebind is the natural moment to try again.

The comments in the file have to follow. The opening description says three setters rerun update, and the class documentation promises the first image; both would be false. I also document on setArticle that it restarts the search, because that is the one behaviour a caller might rely on, and on the new field what the number is for.

A test should pin down the fallback with an article of two images whose first request fails: the second is asked for and the view stays VISIBLE. One with a single failing image should end in GONE. A third should fail the first article's image, set a second article before the main looper runs, and check that the second article is still on its image at position 0. Last, calling setCanComment(true) on a row that has moved to its second image should show the comment count and start no image request. How easily failures can be provoked depends on how the tests set up Fresco, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * A horizontal row inflated from widget_news_item. setArticle, setPublishDateHidden and
- * setCanComment each store their value and rerun update, which redraws the row from the current
- * article and does nothing until one is set. setSingleItem only stores its flag; that flag is read
- * at click time and sent with the module, page and article ids to the article screen.
+ * A horizontal row inflated from widget_news_item. setArticle stores the article and redraws the
+ * whole row; setPublishDateHidden and setCanComment store their value and redraw only the date or
+ * the comment count, which does nothing until an article is set. The image is the first of the
+ * article's images that loads: each failure moves on to the next one, and the image view is hidden
+ * when none is left. setSingleItem only stores its flag; that flag is read at click time and sent
+ * with the module, page and article ids to the article screen.
  */
 package nl.alvinor.socie.module.overview;
 
@@ -17,7 +19,10 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.view.SimpleDraweeView;
+import com.facebook.imagepipeline.image.ImageInfo;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.DateHelper;
@@ -26,9 +31,9 @@
 import nl.alvinor.socie.model.News;
 
 /**
- * One news article as a row: its first image, title, publish date (unless hidden) and, where the
- * module takes comments, its comment count. Tapping it opens the article: alone (singleItem, the
- * default) or among its page's articles.
+ * One news article as a row: the first of its images that loads, its title, publish date (unless
+ * hidden) and, where the module takes comments, its comment count. Tapping it opens the article:
+ * alone (singleItem, the default) or among its page's articles.
  */
 public class NewsItemWidget extends LinearLayout {
     private static final String TAG = "NewsItemWidget";
@@ -45,6 +50,11 @@
     private boolean singleItem = true;
     private boolean publishDateHidden;
     private boolean canComment;
+    /**
+     * Number of the latest image request. A failure that carries an older number belongs to an
+     * image the row has already left behind, perhaps one of another article.
+     */
+    private int imageRequest;
 
     public NewsItemWidget(@NonNull Context context) {
         this(context, null);
@@ -78,14 +88,15 @@
 
     public void setPublishDateHidden(boolean publishDateHidden) {
         this.publishDateHidden = publishDateHidden;
-        update();
+        updateDate();
     }
 
     public void setCanComment(boolean canComment) {
         this.canComment = canComment;
-        update();
+        updateComments();
     }
 
+    /** Redraws the whole row, trying the article's images again from the first one. */
     public void setArticle(News article) {
         this.article = article;
         update();
@@ -93,25 +104,30 @@
 
     private void update() {
         if (article == null) {
+            // A null article leaves the row as it was.
+            return;
+        }
+        titleTextView.setText(article.title);
+        updateDate();
+        showImage(0);
+        updateComments();
+    }
+
+    private void updateDate() {
+        if (article == null) {
             // The setters may be called in any order; until an article is set there is nothing to
             // draw.
             return;
         }
-        titleTextView.setText(article.title);
-
         // Hidden dates use GONE, so the row collapses instead of leaving an empty gap.
         dateTextView.setVisibility(publishDateHidden ? View.GONE : View.VISIBLE);
         dateTextView.setText(DateHelper.getSimpleDateFormat(getContext(), article.publishDate));
+    }
 
-        // Only the first image is shown, as a thumbnail fetched by its id; when the list is null
-        // or empty, the image view is set to GONE.
-        if (article.images != null && !article.images.isEmpty()) {
-            imageView.setVisibility(View.VISIBLE);
-            imageView.setImageURI(ImageHelper.getThumbImageById(getContext(), article.images.get(0).get_id()));
-        } else {
-            imageView.setVisibility(View.GONE);
+    private void updateComments() {
+        if (article == null) {
+            return;
         }
-
         if (canComment) {
             commentsTextView.setVisibility(View.VISIBLE);
             // One comment gets the singular text; any other count, zero included, goes into the
@@ -124,6 +140,39 @@
         } else {
             commentsTextView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Shows the article's image at this position, as a thumbnail fetched by its id. When the list
+     * is null or has no image at this position, the image view is set to GONE.
+     */
+    private void showImage(int index) {
+        int request = ++imageRequest;
+        if (article.images == null || index >= article.images.size()) {
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        imageView.setController(Fresco.newDraweeControllerBuilder()
+                .setUri(ImageHelper.getThumbImageById(getContext(), article.images.get(index).get_id()))
+                .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        // Posted, so the controller is done with this failure before it is given
+                        // the next image.
+                        post(() -> onImageFailed(request, index));
+                    }
+                })
+                .build());
+    }
+
+    private void onImageFailed(int request, int index) {
+        if (request != imageRequest || article == null) {
+            // The row has moved on since this image was requested.
+            return;
+        }
+        showImage(index + 1);
     }
 
     private void openArticle() {
